A VideoSettings object only lets a caller select or deselect one camera at a time, and it can report how many cameras are selected but not which ones. A screen that wants to apply a full set of choices, or put back an earlier one, has to work out the differences itself. Callers should be able to read the ids of the selected cameras in list order, and to make a given set of ids the entire selection in one call that also reports whether anything changed. Selecting and deselecting single cameras must behave exactly as now.

The class offers two ways to change a selection, selectCamera and deselectCamera, and each takes a single id. The only question it answers about the selection is countSelected, whose comment says that it counts the cameras marked available. There is no call that gives the selected ids back, and none that takes a full set of ids. Anyone who needs either has to walk the public cameras list and know what a selected entry looks like.

That knowledge is not trivial, because selection lives in two places on each entry. deselectCamera sets isAvailable to false and clears bit 1 of flags if it is set, while selectCamera sets isAvailable to true and sets the same bit. A caller that writes its own loop and updates only one of the two leaves an entry whose availability and flags disagree. The rule for an unknown id is also easy to get wrong: selectCamera appends an entry with an empty name and flags 1, and then sorts by id.

The screens have a use for this. The camera selection fragment works on copies of the entries and calls selectCamera and deselectCamera for individual ids, and the list adapter has a callback for changed settings. Applying several choices at once, or returning to an earlier selection, is a natural next step there. A result that says whether anything changed lets a caller decide whether that callback is worth firing.

So I want two public functions. selectedCameraIds returns the ids of the available cameras in list order, and replaceSelection takes a collection of ids and makes it the whole selection. I base the first on isAvailable and not on the flag bit, because availability is what countSelected is documented to count. The number of ids returned therefore agrees with that count, even for an entry whose flag bit disagrees with its availability.

The simplest replaceSelection would call deselectCamera for each unwanted id and selectCamera for each wanted one. I decide against that for two reasons. Every unknown id would search the list and then sort it again, and neither function tells whether it altered anything, so the changed result would need a separate comparison. Clearing the list and rebuilding it is worse, because the header comment promises that entries are never removed, and a rebuild would lose names and the other flag bits.

Instead I move the rule for one entry into a private updateSelection, which takes the camera and the wanted state. It sets isAvailable first and flags second, in the same order as the present code, and returns true if either value differs from before. deselectCamera, selectCamera and replaceSelection all go through it. The bit itself gets a private constant, SELECTED_FLAG, since the literal 1 would otherwise appear in several new expressions as well as in the entry that is appended.

Clearing the bit changes form but not result. Today it is an xor with 1 behind a check that the bit is set; the new expression is an and with the inverse of SELECTED_FLAG. For flags 5 both give 4, and for flags 4 both leave 4. The one difference is that flags is now assigned even when its value stays the same, which has no effect for a plain property, and CameraPresentation probably has nothing more than that behind it.

Appending moves into a private addSelectedCameras, which takes a collection of ids, adds one entry for each, and sorts once at the end under the same size check. selectCamera passes it a list with a single id, so an unknown camera still becomes an entry with an empty name, flags 1 and availability true, in its sorted position. replaceSelection calls it only when there are unknown ids. Otherwise a list that happens to be unsorted would be reordered by a call that merely toggles known cameras, which selectCamera does not do either.

Take a list with camera 1, available with flags 1, and camera 3, unavailable with flags 4, where the wanted selection is 3 and 2. Under the present code the caller has to work out three calls. deselectCamera(1) takes the flags of camera 1 from 1 to 0, selectCamera(3) takes the flags of camera 3 from 4 to 5, and selectCamera(2) appends a new entry and sorts the list to [1, 2, 3].

With replaceSelection(listOf(3, 2)) the loop takes camera 1 to unavailable with flags 0 and camera 3 to available with flags 5. Subtracting the known ids 1 and 3 from the wanted set leaves 2, which is added with flags 1, and the sort gives [1, 2, 3] again. The call returns true, and selectedCameraIds then returns [2, 3]. A second call with the same ids finds every entry already in the wanted state and returns false.

Several edge cases follow from using a set. Repeated ids in the argument add at most one entry, and an empty collection deselects every camera while keeping all the entries. If the list itself holds two entries with the same id, selectCamera and deselectCamera keep touching only the first one that find returns, whereas replaceSelection updates both, which is right when the argument describes the entire selection. An entry that is available but lacks the flag bit gets the bit set and counts as a change, because its flags do change.

The header comment says the object travels between settings screens through a Parcel or Java serialization. I add no property, so there is nothing new to write or read. The class extends Serializable, though, and if it relies on the default serialVersionUID, new public functions alter that value. This only matters if serialized bytes outlive an app update, which is unlikely for data handed between screens but still has to be checked. The same header should also mention that the selection can be read and replaced as a whole.

Tests should pin the example above, including the true and then false results, the order [1, 2, 3], and the flags 0, 1 and 5. They should also cover an empty argument, a repeated unknown id, and an unsorted list of known cameras that keeps its order. One more case should save selectedCameraIds, change the selection, and restore it with replaceSelection. For the single-camera functions, deselecting an entry with flags 4 should leave 4, and selecting an unknown id should still append an entry without a name.

@@ -2,8 +2,8 @@
  * Holds a unit's camera list and is the object passed between the settings screens, through a
  * Parcel or Java serialization. Selecting and deselecting a camera change its availability and bit
  * 1 of its flags; entries are never removed. Selecting an unknown id appends a new entry and
- * re-sorts the list by id. toPresentationList turns the cameras into (id, flags, display name)
- * triples for saving.
+ * re-sorts the list by id. The selection can also be read and replaced as a whole set of ids.
+ * toPresentationList turns the cameras into (id, flags, display name) triples for saving.
  */
 package lannenia
 
@@ -19,6 +19,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSettings> = VideoSettingsCreator()
+
+        /** Bit of a camera's flags that is set while the camera is selected. */
+        private const val SELECTED_FLAG = 1
 
         /**
          * Yields one triple per camera, in list order. A NoSuchElementException while reading the
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Ids of the cameras marked available, in list order. Passing them to replaceSelection later
+     * restores this selection.
+     */
+    fun selectedCameraIds(): List<Int> {
+        return cameras.filter { it.isAvailable }.map { it.id }
+    }
+
+    /**
      * Counts only cameras marked available. Deselected entries stay in the list, so this can be
      * smaller than cameras.size.
      */
@@ -55,11 +66,7 @@
     }
 
     fun deselectCamera(cameraId: Int) {
-        cameras.find { it.id == cameraId }?.let {
-            it.isAvailable = false
-            if (it.flags and 1 != 0)
-                it.flags = it.flags xor 1
-        }
+        cameras.find { it.id == cameraId }?.let { updateSelection(it, false) }
     }
 
     /**
@@ -67,21 +74,34 @@
      * gives [1, 2, 3]. Selecting 3 instead only marks it available and sets bit 1.
      */
     fun selectCamera(cameraId: Int) {
-        cameras.find { it.id == cameraId }?.let {
-            it.isAvailable = true
-            it.flags = it.flags or 1
-        } ?: run {
-            cameras.add(
-                CameraPresentation(
-                    cameraId,
-                    "",
-                    1,
-                    true
-                )
-            )
-            if (cameras.size > 1)
-                cameras.sortWith(CameraOrderComparator())
+        val camera = cameras.find { it.id == cameraId }
+        if (camera != null)
+            updateSelection(camera, true)
+        else
+            addSelectedCameras(listOf(cameraId))
+    }
+
+    /**
+     * Makes cameraIds the whole selection: cameras with these ids are selected, all others are
+     * deselected, and unknown ids are added as in selectCamera. Returns true if any camera was
+     * changed or added.
+     *
+     * Example: with ids [1, 3] and only 1 selected, passing [3, 2] gives the list [1, 2, 3] with
+     * 2 and 3 selected.
+     */
+    fun replaceSelection(cameraIds: Collection<Int>): Boolean {
+        val wantedIds = cameraIds.toSet()
+        var changed = false
+        for (camera in cameras) {
+            if (updateSelection(camera, camera.id in wantedIds))
+                changed = true
         }
+        val unknownIds = wantedIds.subtract(cameras.map { it.id })
+        if (unknownIds.isNotEmpty()) {
+            addSelectedCameras(unknownIds)
+            changed = true
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -101,6 +121,27 @@
 
     override fun toString(): String {
         return "VideoSettingsPresentation(cameras=$cameras)"
+    }
+
+    /**
+     * Sets the availability and the selected bit together and keeps the other flag bits. Returns
+     * true if either of them was different before.
+     */
+    private fun updateSelection(camera: CameraPresentation, selected: Boolean): Boolean {
+        val wasAvailable = camera.isAvailable
+        camera.isAvailable = selected
+        val oldFlags = camera.flags
+        camera.flags = if (selected) oldFlags or SELECTED_FLAG else oldFlags and SELECTED_FLAG.inv()
+        return wasAvailable != selected || camera.flags != oldFlags
+    }
+
+    /** Appends an available entry with an empty name for each id, then sorts the list by id. */
+    private fun addSelectedCameras(cameraIds: Collection<Int>) {
+        for (cameraId in cameraIds) {
+            cameras.add(CameraPresentation(cameraId, "", SELECTED_FLAG, true))
+        }
+        if (cameras.size > 1)
+            cameras.sortWith(CameraOrderComparator())
     }
 
     class VideoSettingsCreator : Parcelable.Creator<VideoSettings> {
